The settings tests cover refused updates thinly. An empty name is tried only for the last name and a bad phone only for the third field. "Sends nothing" is judged by the resident alone, so preferences saved alongside a bad phone would go unnoticed. Nothing checks that a user can correct the mistake and send the same page again.

Please cover the first name and the other two phones, make a refusal mean that neither resident nor preferences changed, and cover correcting a name and a phone. What one test saves must not be left for the next.

The two refusal tests have the same shape. Each opens a page, takes a copy of the server's resident, spoils one field, selects the update item, and asserts that the error view is up and that the resident equals the copy. That shape is sound, but it is applied to exactly two fields: the last name on the profile page and the third phone on the account page. If the page stopped validating the first name or the first phone, neither test would notice.

The comparison is also narrower than the test names claim. Both compare the resident against its earlier copy, and on the account page that is only half of what can be written. The preferences are kept on the server as an object of their own beside the resident. Suppose the third phone holds "55512", the sms box has just been changed, and the page wrongly saves the preferences before it looks at the phones. The present assertion compares two equal residents and passes, although something was sent.

So I want one snapshot that holds everything these pages write. It contains a copy of the resident and, where there is one, a copy of the preferences, both taken under the state lock. In the example above, the snapshot from before the update and the one from after then differ in notifyBySms, and the comparison fails as it should. For that to have any force the test has to change a preference as well, so the phone case toggles the sms box. A toggle is better than setting it to true, because it alters the box whatever the seeded value is.

The preferences may be missing from the server until something saves them. I leave the key out of the snapshot in that case instead of storing a JSON null. Two snapshots without it compare equal, and a refused update that creates preferences still shows up as a difference.

The other gap is what follows a refusal. A user who sees the error fixes the field and sends again, and no refusal test goes that far. The obvious route is to call update a second time, but that helper finishes when either the success or the error view is shown. After a refusal the error view may still be up, so the second wait could end immediately, before the server has answered, and the assertions that follow would race the request.

I considered making update itself stricter, for example by waiting for the error view to disappear first. That would rest on how and when the page hides the view, which I would have to check, and it would alter a helper other tests rely on. A separate helper that waits only for the success view needs no such knowledge, and update keeps its present behaviour for pages that are sent once.

For the refusal side I put the assertions in one helper, which takes the earlier snapshot as an argument. It would be shorter to take the snapshot inside the helper just before sending, but then a page that sent something while the field was being typed would escape. Today's tests take their copy before typing, and I keep that order. The helper also asserts that the success view is not shown, which the current tests leave open: with both views up, they pass.

The name correction pins down more than the retry. It types "Alexandra" as the first name and empties the last name, gets refused, then types only the last name again and expects the update to succeed. The server must end up with firstName "Alexandra". If a refusal refilled the page from the resident, the typed first name would be lost and this would fail, which is the behaviour a user would find most annoying.

The phone correction follows the same idea. The third phone starts as "55512" and is refused, then becomes "5552468101", and the stored phone3 must read "(555) 246-8101". That form is an expectation: I assume the third field is formatted the way the account page formats its other numbers. I read the sms box before sending and compare the stored notifyBySms with that value, so the preference held back by the refusal is shown to arrive with the corrected phone.

These successful updates raise a matter of isolation. The server is shared static state, and I am not certain that it is reseeded for every test. A saved phone3 left behind could upset any test that expects that number to be absent, and which test broke would depend on the order they run in. So I take the snapshot before each test and put it back afterwards, removing the preferences if there were none at the start. If the base class already reseeds the server, this costs a small copy and changes nothing.

The order of the JUnit hooks works in my favour here. A superclass's before methods run ahead of the subclass's, so the server should be ready when the snapshot is taken, and the subclass's after methods run first, so it should still be there when the state is restored. I give both methods specific names, because a generic one could override a method of the base class and silently disable it.

Restoring swaps in the saved objects under their keys instead of emptying and refilling the live ones. The tests look the resident up through the state every time, and the fake server probably does too, though that is worth checking. The saved copies belong to that one test, so handing them to the server is safe: the next test takes fresh ones.

The extra fields go into separate test methods and not into a loop within one test. Each needs a freshly opened page, and a failure then names the field that broke. The scroll assertion stays only with the third phone. The first phone may already be in view without any scrolling, so expecting a scroll position above zero there would be wrong for a page that behaves well.

A few of these expectations rest on the application and not on anything the present assertions prove: that an empty first name is refused, and that the first two phones give the same "Enter a valid phone number" message as the third. Both are probably true, since these fields sit beside ones that already behave that way. If one turns out false, the failing test points at an inconsistency in the page that deserves a decision.

@@ -5,7 +5,9 @@
  * resident has loaded. update selects the update menu item and waits for either the success or the
  * error view, leaving callers to assert which one appeared. resident returns a deep copy of the
  * server's resident taken under the state lock, so a snapshot taken before an update can be
- * compared with one taken after.
+ * compared with one taken after. stored does the same for everything the two pages can write, the
+ * resident and the preferences, and is what a refused update is compared against. It is also taken
+ * before each test and put back afterwards, so no test sees what another one saved.
  */
 package com.braverio.remotely.settings;
 
@@ -35,11 +37,33 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
 public class SettingsTest extends AppTestBase {
+
+    /** What the server held before the test. restoreSeed puts it back. */
+    private JsonObject seed;
+
+    @Before
+    public void keepSeed() {
+        seed = stored();
+    }
+
+    @After
+    public void restoreSeed() {
+        synchronized (server.state()) {
+            server.state().add("resident", seed.get("resident"));
+            if (seed.has("preferences")) {
+                server.state().add("preferences", seed.get("preferences"));
+            } else {
+                server.state().remove("preferences");
+            }
+        }
+    }
 
     /** Home -> the drawer item -> the settings page, once the resident fills it. */
     private SettingsActivity_ open(NavigationItems item, int filled) {
@@ -56,6 +80,36 @@
         // this helper.
         await("update result", () -> settings.findViewById(R.id.update_success).isShown()
                 || settings.findViewById(R.id.update_error).isShown());
+    }
+
+    /**
+     * Sends the page and waits for the success view alone. After a refused update the error view
+     * may still be up, and it would end the wait in update at once.
+     */
+    private static void updateAccepted(SettingsActivity_ settings) {
+        settings.onOptionsItemSelected(new RoboMenuItem(R.id.menu_update));
+        await("update success", () -> settings.findViewById(R.id.update_success).isShown());
+    }
+
+    /** Sends the page and expects the error view alone, with the server unchanged since before. */
+    private static void updateRejected(SettingsActivity_ settings, JsonObject before) {
+        update(settings);
+        assertTrue(screen(settings), settings.findViewById(R.id.update_error).isShown());
+        assertFalse(screen(settings), settings.findViewById(R.id.update_success).isShown());
+        assertEquals(before, stored());
+    }
+
+    private static JsonObject stored() {
+        synchronized (server.state()) {
+            JsonObject stored = new JsonObject();
+            stored.add("resident", resident());
+            // The preferences sit beside the resident and may be missing until they are saved.
+            JsonElement preferences = server.state().get("preferences");
+            if (preferences != null) {
+                stored.add("preferences", preferences.deepCopy());
+            }
+            return stored;
+        }
     }
 
     private static JsonObject resident() {
@@ -119,13 +173,33 @@
 
     @Test
     public void emptyNameShowsErrorAndSendsNothing() {
+        rejectEmptyName(R.id.last_name);
+    }
+
+    @Test
+    public void emptyFirstNameShowsErrorAndSendsNothing() {
+        rejectEmptyName(R.id.first_name);
+    }
+
+    @Test
+    public void correctedNameIsSentWithTheRestOfThePage() {
         SettingsActivity_ settings = open(NavigationItems.Profile, R.id.first_name);
-        JsonObject before = resident();
+        JsonObject before = stored();
+        type(settings, R.id.first_name, "Alexandra");
         type(settings, R.id.last_name, "");
-        update(settings);
-        assertTrue(settings.findViewById(R.id.update_error).isShown());
-        // Equal snapshots show that nothing was sent once the empty last name failed validation.
-        assertEquals(before, resident());
+        updateRejected(settings, before);
+        // Only the last name is typed again. The first name must have survived the refusal.
+        type(settings, R.id.last_name, "Morgan");
+        updateAccepted(settings);
+        assertEquals("Alexandra", resident().get("firstName").getAsString());
+    }
+
+    private void rejectEmptyName(int name) {
+        SettingsActivity_ settings = open(NavigationItems.Profile, R.id.first_name);
+        JsonObject before = stored();
+        type(settings, name, "");
+        // Equal snapshots show that nothing was sent once the empty name failed validation.
+        updateRejected(settings, before);
     }
 
     @Test
@@ -154,15 +228,42 @@
     }
 
     @Test
+    public void badFirstPhoneShowsErrorAndSendsNothing() {
+        rejectPhone(R.id.saf_phone1_id);
+    }
+
+    @Test
+    public void badSecondPhoneShowsErrorAndSendsNothing() {
+        rejectPhone(R.id.saf_phone2_id);
+    }
+
+    @Test
+    public void correctedPhoneIsSentWithThePreferences() {
+        SettingsActivity_ settings = rejectPhone(R.id.saf_phone3_id);
+        type(settings, R.id.saf_phone3_id, "5552468101");
+        // rejectPhone changed this box, and the refusal held the change back.
+        boolean sms = ((CheckBox) settings.findViewById(R.id.prefs_sms)).isChecked();
+        updateAccepted(settings);
+        assertEquals("(555) 246-8101", resident().get("phone3").getAsString());
+        assertEquals(sms, stored().getAsJsonObject("preferences").get("notifyBySms").getAsBoolean());
+    }
+
+    /** Leaves the account page open after an update refused for five digits in the given phone. */
+    private SettingsActivity_ rejectPhone(int phone) {
+        SettingsActivity_ settings = open(NavigationItems.Settings, R.id.saf_phone1_id);
+        JsonObject before = stored();
+        type(settings, phone, "55512");
+        // Five digits fail straight away with the field's error, before any update is tried.
+        assertEquals("Enter a valid phone number", ((EditText) settings.findViewById(phone)).getError().toString());
+        // A changed preference must be held back together with the bad phone.
+        ((CheckBox) settings.findViewById(R.id.prefs_sms)).toggle();
+        updateRejected(settings, before);
+        return settings;
+    }
+
+    @Test
     public void badPhoneShowsErrorAndSendsNothing() {
-        SettingsActivity_ settings = open(NavigationItems.Settings, R.id.saf_phone1_id);
-        JsonObject before = resident();
-        type(settings, R.id.saf_phone3_id, "55512");
-        // Five digits fail straight away with the field's error, before any update is tried.
-        assertEquals("Enter a valid phone number", ((EditText) settings.findViewById(R.id.saf_phone3_id)).getError().toString());
-        update(settings);
-        assertTrue(settings.findViewById(R.id.update_error).isShown());
-        assertEquals(before, resident());
+        SettingsActivity_ settings = rejectPhone(R.id.saf_phone3_id);
         ScrollView page = (ScrollView) settings.findViewById(R.id.parent_scrollview);
         // The page scrolls to the failing field, so scrollY ends above zero.
         await("error scrolled into view", () -> page.getScrollY() > 0);
